The sound tests check that a game started with sound switched off has no music player. They never check what happens when such a game is lost. The lose sound could still be created while sound is off and nothing would catch it. Losing with sound off should produce neither music nor a lose sound.

The second test covers the whole music lifecycle. It plays a game, loses it by damage, and checks that music is cleared while loseSound holds a player. It then goes back to the menu, taps the sound item off, and starts a new game on screen 4. Its last assertion is only that the music field is null. With sound off, the game is never lost, so the loseSound path is only ever exercised with sound on. A game that ignored soundEnabled when playing the lose sound would still pass every check in the file.

I could extend the second test by calling overByDamage once more at its end. But loseSound already holds a player from the first game over there. Whether that field is reset between games is probably an internal detail I don't want to depend on. A null check at that point would really be testing reset behaviour, not the sound switch.

So I'll write a separate test that starts from Game.menu() with a fresh state. In that state soundEnabled is true by default, as the first test's initial FIRE toggle to false shows. One tap at LEFT_X, MIDDLE_Y turns sound off, which the second test already does from the menu. A tap at TOP_Y starts a game, and paint advances three frames. Screen 4 and a null music field are asserted as the existing test does. Then overByDamage and three more frames run, and both loseSound and music must be null.

Compare this with the sound-on path. In the second test, three frames after overByDamage, player(state, "loseSound") is non-null. Under the new test with soundEnabled false, the same sequence must leave it null. The player helper already returns null for an unset field, so no new helper is needed. The header comment lists what the tests cover, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * times, alternating FIRE and taps, and compares one canvas pixel with the soundButton image
  * expected after each flip, in the order 3, 2, 1, 0. The second test follows the music from a
  * running game through game over and the menu. It then checks that a game started with sound
- * switched off has no music player.
+ * switched off has no music player. The third test checks that a game lost with sound switched off
+ * sets up no lose sound player either.
  */
 package SelneDor;
 
@@ -78,6 +79,25 @@
         assertNull(player(state, "music"));
     }
 
+    // With sound switched off from a fresh menu, a game lost by damage sets up neither the music
+    // nor the lose sound.
+    @Test
+    public void aGameLostWithSoundOffPlaysNoLoseSound() throws Exception {
+        GameCanvas canvas = Game.menu();
+        GameState state = Game.state(canvas);
+        Game.click(canvas, MenuTest.LEFT_X, MenuTest.MIDDLE_Y);
+        assertFalse(state.soundEnabled);
+        Game.click(canvas, MenuTest.LEFT_X, MenuTest.TOP_Y);
+        Game.paint(canvas, 3);
+        assertEquals(4, GameState.screen);
+        assertNull(player(state, "music"));
+
+        Game.overByDamage(canvas);
+        Game.paint(canvas, 3);
+        assertNull(player(state, "loseSound"));
+        assertNull(player(state, "music"));
+    }
+
     /**
      * Returns the named private field's value, so an unset player shows up as null.
      */
